Choosing a text colour can leave two colours marked as chosen. If the chosen colour sits further down the list and has not been scrolled into view yet, tapping another colour never clears the first one's flag, so both show a check mark later. A tap should also act on the row's current place in the list, not the place it had when it was bound.

The click handler clears the previous choice only through oldview and oldposition. Both are set in just two ways: when onBindViewHolder binds a row whose flag is set, or when a row is clicked. Clearing sits entirely inside the oldview != null check. So if the model list arrives with a flagged colour that RecyclerView has not bound yet, the first tap skips clearing altogether. The tapped row gets its flag, and the old flag stays set. When the user later scrolls down, that row binds with its flag still set and shows a second check mark. It also takes over oldview and oldposition, so the adapter's idea of the current choice ends up wrong too.

Here is an example. Take 30 colours with item 25 flagged and rows 0 to 9 on screen. oldview is null and oldposition is 0. Tapping row 3 today flags row 3 and posts position 3, but item 25 stays flagged. Scrolling down then shows marks on rows 3 and 25. After the fix, the tap walks mlist, finds item 25 flagged, clears it and calls notifyItemChanged(25). Row 3 is then the only flagged item, and row 25 binds without a mark when it appears.

I don't want to pile more bookkeeping onto oldview and oldposition. The model flags are the real state, so the fix clears every flagged item other than the tapped one. Each cleared row gets notifyItemChanged, so a visible row rebinds and hides its mark through the existing else branch. The list is a handful of colours, so a full scan per tap costs nothing. I keep the oldview hide as a fast visual path. It is harmless even when the view has since been recycled for another row. If that row is unchosen, its mark is already GONE. If it is the tapped row, the mark is shown again right after. Keeping it also leaves the bind comment about "which mark to hide" true.

The second weakness is the captured final position. The existing bounds check on oldposition only guards against a shrunk list. If items are inserted or moved with notifyItemInserted or notifyItemMoved, the holder is not rebound, and the listener still flags and posts the old index. Using holder.getAdapterPosition() gives the row's current index. When it returns RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. Otherwise mlist.get would act on a wrong index or on -1. The posted SetWriteTextColorEvent then carries the current index. For the usual unchanged list this is the same number as today, so TextSizeAndColorFragment, which builds the adapter from colorlist, still receives the same values.

A test should pin down a few cases. A list with a flagged item past the visible range, tapped on another row, ends with exactly one flagged item. Tapping the already chosen row keeps it flagged and posts its index. After an item is inserted above a row without rebinding, tapping that row flags and posts its shifted index. The header comment describing click behaviour needs rewording, because a tap now clears every other flag rather than only the recorded one.

@@ -3,8 +3,9 @@
  * and announces a new choice over the event bus. The choice is kept in two places: the choosed
  * flag on each WriteTextColorModel, and oldview/oldposition, which hold the check-mark view and
  * index of the current choice. onBindViewHolder shows or hides the mark from the flag and records
- * a chosen row as current. A click hides the old mark, clears the old flag, marks and flags the
- * clicked row, and posts SetWriteTextColorEvent with its position.
+ * a chosen row as current. A click hides the old mark, clears the flag of every other chosen row
+ * (refreshing those rows), marks and flags the clicked row, and posts SetWriteTextColorEvent with
+ * its current adapter position.
  */
 package com.renbedor.mydiary.presenter.adapter;
 
@@ -81,22 +82,30 @@
         holder.fmlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale if items moved without a rebind; a row that is
+                // being removed has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (oldview != null) {
                     oldview.setVisibility(View.GONE);
-                    // Guards against an index that lies past the end of the list if the list has
-                    // shrunk since it was recorded.
-                    if (oldposition>=0&&oldposition<mlist.size()){
-                        mlist.get(oldposition).setChoosed(false);
+                }
+                // Clear every other chosen row, not only the recorded one: a chosen row that has
+                // never been bound was never recorded as current.
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (i != clicked && mlist.get(i).isChoosed()) {
+                        mlist.get(i).setChoosed(false);
+                        notifyItemChanged(i);
                     }
-
                 }
                 // The clicked row becomes the current choice before the event goes out; the event
                 // carries only the index, not the colour string.
                 oldview = holder.img_choosed;
-                oldposition = position;
+                oldposition = clicked;
                 oldview.setVisibility(View.VISIBLE);
                 mlist.get(oldposition).setChoosed(true);
-                EventBus.getDefault().post(new SetWriteTextColorEvent(position));
+                EventBus.getDefault().post(new SetWriteTextColorEvent(clicked));
             }
         });
     }
